The connect-designer screen mishandles bad or badly timed input. A phone number of only spaces keeps the call button visible and tries to dial nothing. Characters such as '#' in the number are lost when it is dialled. Once the button is hidden, it cannot be shown again. Setting the phone before the views exist crashes. Tapping "wait" or "connect store" without an order id still opens the order detail page with no id and closes the host. Blank or untrimmed phones and ids should be handled sensibly, and the phone setter should be safe at any time.

The fragment carries two values from its host, designerPhone and orderId, which it receives through plain setters. It acts on them in onClick. The designer button checks StringUtils.isEmpty(designerPhone), asks for CALL_PHONE and then dials Uri.parse("tel:" + designerPhone). Every other button builds an Intent to OrderDetailAct with "extra_id" set to orderId, starts it and finishes the host activity. The host sets both values from its loaded order detail, so the values are whatever the server sent.

The phone check catches only null and the empty string, as far as its use here shows. A number such as "   " passes it. The fragment then asks for a permission and launches a call with a blank number. The setter also hides the button only for an empty value, so a whitespace-only number leaves a button that can never do anything useful.

Dialling has its own edge case. Uri.parse treats everything after '#' as a fragment. For a number like "400-123-4567#2", the scheme-specific part the dialler gets is "400-123-4567", and the extension is dropped without notice. Uri.fromParts("tel", phone, null) encodes the '#' and hands the whole number through. Uri is already imported, so this needs nothing new.

setDesignerPhone dereferences mConnectDesignView directly. Its own comment says the views must already be bound. A host that pushes the phone before the fragment's view is created gets a NullPointerException, and so does one that pushes it after ButterKnife has unbound. The same comment admits that a non-empty number never makes the button visible again. If the host first passes an empty phone and later a real one, for example after reloading the order, the button stays gone.

The order id path has the matching weakness. The comment in the else branch notes that orderId is null when setOrderId was never called. The code still starts OrderDetailAct with a null extra and then calls activity.finish(). The user lands on a detail page that has no order to show, and the screen they came from is gone. An id of only whitespace behaves the same way, except that it is sent as is.

My approach is to normalise both values once, at the setter, rather than at each use. A small helper turns null, empty and whitespace-only strings into null and trims anything else. designerPhone and orderId then always hold either null or a trimmed, non-empty string, and the existing StringUtils.isEmpty checks mean what they appear to mean. I considered trimming inside onClick instead, but the setter also decides visibility, so the normalised value is needed there anyway.

For visibility I move the logic into one method, applyDesignerPhoneVisibility. It sets the button to GONE when the stored phone is empty and VISIBLE when it is not. It returns early when mConnectDesignView is still null. initViews, which is empty today, calls the same method, so a phone supplied before binding takes effect once the view exists. This relies on the base fragment binding the views before it calls initViews, which is probably how it works but is worth checking.

One subtlety: today, if the host never calls setDesignerPhone, the button keeps its layout state. I do not want initViews to hide it just because designerPhone is still null at that point. That would change behaviour for any host that uses the fragment without setting a phone. So a boolean, designerPhoneAssigned, records whether the setter has run, and visibility is touched only after that. Without a phone, the click still returns early as before.

In onClick, the designer branch copies designerPhone into a final local before the permission request and dials that local. The number dialled is then the one present when the user tapped, even if the host changes the field while the permission dialog is open. For the other buttons, an empty orderId now makes the click return without starting OrderDetailAct and without finishing the host. That mirrors how the designer button already ignores a click without a phone.

Two examples. With setDesignerPhone("  ") and the views bound, the current code leaves the button visible. A tap requests CALL_PHONE and, if granted, dials "tel:  ". With the new lines the stored phone is null, the button is set to GONE, and a stray click returns at once. With setDesignerPhone(" 400-123-4567#2 "), the current code keeps the spaces and dials up to the '#' only. The new code stores "400-123-4567#2", shows the button and dials the full number through an encoded URI. For setOrderId(null) followed by a tap on connect_store, the current code opens an empty detail page and closes the host. The new code does nothing.

Callers will notice a few things. The "extra_id" value is now trimmed, so " 123 " arrives as "123". setDesignerPhone with a non-empty number after an empty one shows the button again. Calling the setter before binding no longer throws. Both setter signatures stay the same, so the host's existing calls compile unchanged. The comments on the setter, the null-phone check and the else branch must be rewritten, because their current wording describes the old behaviour.

Tests should pin down a few cases. Blank and whitespace-only phones hide the button. A later usable phone shows it again. A phone set before binding is applied in initViews. A host that never sets a phone leaves the button as the layout made it. The dial URI keeps a '#' extension. A click on wait_kf or connect_store with a null or blank order id neither starts an activity nor finishes the host. A padded id is passed on trimmed.

@@ -25,8 +25,19 @@
     @BindView(R.id.connect_design)
     View mConnectDesignView;
 
+    /**
+     * Trimmed designer phone, or null when none or only whitespace was supplied.
+     */
     private String designerPhone;
 
+    /**
+     * Whether the host has supplied a phone yet; until then the call button keeps its layout state.
+     */
+    private boolean designerPhoneAssigned;
+
+    /**
+     * Trimmed order id, or null when none or only whitespace was supplied.
+     */
     private String orderId;
 
     @OnClick({R.id.connect_design, R.id.wait_kf, R.id.connect_store})
@@ -35,9 +46,11 @@
 
         if (v.getId() == R.id.connect_design) {
 
-            // This also covers the case where the setter was never called and the phone is still
-            // null.
-            if (StringUtils.isEmpty(designerPhone)) {
+            // This also covers the case where the setter was never called or got only whitespace,
+            // so the phone is still null. The number is taken now, so a later setter call cannot
+            // change what this click dials.
+            final String phone = designerPhone;
+            if (StringUtils.isEmpty(phone)) {
                 return;
             }
 
@@ -56,7 +69,9 @@
 
                                 // go call designer
 
-                                activity.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + designerPhone)));
+                                // fromParts encodes characters such as '#' instead of cutting the
+                                // number at them
+                                activity.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.fromParts("tel", phone, null)));
 
                             } else {
                                 activity.showMessage(R.string.alert_reject_permission);
@@ -66,8 +81,12 @@
 
         } else {
 
-            // Reached for both R.id.wait_kf and R.id.connect_store; orderId is null if setOrderId
-            // was never called.
+            // Reached for both R.id.wait_kf and R.id.connect_store. orderId is null if setOrderId
+            // was never called or got only whitespace; the detail page could not load anything
+            // then, so the click is ignored and the host stays open.
+            if (StringUtils.isEmpty(orderId)) {
+                return;
+            }
             Intent intent = new Intent(context, OrderDetailAct.class);
             intent.putExtra("extra_id", orderId);
             context.startActivity(intent);
@@ -76,19 +95,37 @@
     }
 
     /**
-     * The fragment's views must already be bound, because an empty number hides mConnectDesignView
-     * right away; a non-empty number never makes it visible again.
+     * Stores the number to dial, ignoring surrounding whitespace. An empty or blank number hides
+     * mConnectDesignView and a usable one shows it again. When the views are not bound yet, the
+     * state is applied once initViews runs.
      */
     public void setDesignerPhone(String designerPhone) {
-        this.designerPhone = designerPhone;
-        if (StringUtils.isEmpty(this.designerPhone)) {
-            mConnectDesignView.setVisibility(View.GONE);
-        }
+        this.designerPhone = trimToNull(designerPhone);
+        this.designerPhoneAssigned = true;
+        applyDesignerPhoneVisibility();
     }
 
+    /**
+     * Stores the order id, ignoring surrounding whitespace. A blank id counts as missing.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = trimToNull(orderId);
+    }
 
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
+    private void applyDesignerPhoneVisibility() {
+        if (!designerPhoneAssigned || mConnectDesignView == null) {
+            // Nothing supplied yet, or views not bound; initViews applies the state later.
+            return;
+        }
+        mConnectDesignView.setVisibility(StringUtils.isEmpty(designerPhone) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     protected void initInjector() {
@@ -97,7 +134,8 @@
 
     @Override
     protected void initViews() {
-
+        // A phone supplied before the views were bound is applied here.
+        applyDesignerPhoneVisibility();
     }
 
     @Override
